When a tab is created for a model that has no host of its own, such as a project, the tab configuration factory always takes the globally registered GUI host. Code that already works with a particular host cannot have the tab built against it. Let callers optionally supply the host for such models. Store element nodes must keep their own host, and existing calls must behave as before.

The factory treats its models in two ways. Store element nodes reach the editorial view control agent through their own host, while everything else, including a project root that has been unwrapped to its project, ends in the generic branch. That branch calls LookUp.getNotNull(GuiHost.class) unconditionally and derives the broker, the agent and the control from the result. The only argument is the model, so a caller that already holds the right host has no way to say so, and when no global host is registered the lookup presumably fails even though a usable host is at hand.

I want a second form of createTabConfiguration that takes the model and a host, with the existing form delegating to it and passing null. Null then means that nobody chose a host, and the generic branch goes to the global lookup as it does today. The other obvious route is to have the one-argument form perform the lookup itself and hand the result on. I reject that because the lookup would then run for store element nodes too, which do not depend on it, and a missing global host could break tabs that open fine now. Keeping the lookup inside the generic branch leaves it as late as it is at present.

The supplied host is deliberately a fallback and not an override. A node in the tree belongs to the host it came from, and requesting its control from a different one would probably give a view wired to the wrong client. I name the parameter fallbackHost to express that, which also avoids a clash with the local variables called host in the method body. The comment at the top of the file and the one above the generic branch both state that the host comes from the global lookup, so both have to be reworded.

Take a GuiProjectRoot whose project is P, with host A registered globally and a caller working with host B. Today the model becomes P and the broker comes from A, with no alternative. Afterwards, passing the root together with B makes the broker come from B, and the returned ControlTabConfiguration carries that broker and a control for P. Passing only the root, or the root with null, still resolves to A. EditorialTabsEvents and SearchEditorialTabsEvents both call the one-argument form, so they compile unchanged and keep getting the global host for such models.

Tests should pin down four things: a plain model with an explicit host uses that host and works with no global one registered; the same model without a host, or with null, uses the global one; a project root and a ProjectRootElement are both still unwrapped when a host is passed; and a store element node given a foreign host still obtains its control through its own. The last case matters most, because it separates a fallback from an override.

@@ -1,8 +1,9 @@
 /*
  * Chooses a tab configuration for a model object, first unwrapping project-root nodes to their
  * project. Store-element nodes get a view control from the editorial view control agent reached
- * through their own host, while any other model uses the globally looked-up host. Elements with a
- * store type become element tabs, and all others become control tabs.
+ * through their own host, while any other model uses the host supplied by the caller or, if there is
+ * none, the globally looked-up host. Elements with a store type become element tabs, and all others
+ * become control tabs.
  */
 package de.galbevo.firstspirit.client.gui.tabbing;
 
@@ -25,10 +26,28 @@
 public class TabConfigurationFactory {
 
   /**
-   * For example, a GuiProjectRoot is replaced by its project, which then falls through to the
-   * generic branch at the end.
+   * Creates the tab configuration for the given model. A model that has no host of its own is served
+   * by the globally looked-up host.
+   *
+   * @param model the object to show in a tab
+   * @return the tab configuration for the model
+   * @see #createTabConfiguration(Object, GuiHost)
    */
   public static TabConfiguration createTabConfiguration(Object model) {
+    return createTabConfiguration(model, null);
+  }
+
+  /**
+   * Creates the tab configuration for the given model, using the given host if the model has none of
+   * its own. For example, a GuiProjectRoot is replaced by its project, which then falls through to
+   * the generic branch at the end. A store element node always keeps its own host.
+   *
+   * @param model the object to show in a tab
+   * @param fallbackHost the host for models without their own, or <code>null</code> to use the
+   *                     globally looked-up host
+   * @return the tab configuration for the model
+   */
+  public static TabConfiguration createTabConfiguration(Object model, GuiHost fallbackHost) {
     if (model instanceof GuiProjectRoot) {
       model = ((GuiProjectRoot) model).getProject();
     } else if (model instanceof GuiProjectRoot.ProjectRootElement) {
@@ -63,9 +82,9 @@
         return new ControlTabConfiguration(broker, control);
       }
     }
-    // Reached for unwrapped project-root nodes and for any other model; the host comes from the
-    // global lookup and must be present.
-    final GuiHost host = LookUp.getNotNull(GuiHost.class);
+    // Reached for unwrapped project-root nodes and for any other model; without a host from the
+    // caller it comes from the global lookup and must be present there.
+    final GuiHost host = fallbackHost != null ? fallbackHost : LookUp.getNotNull(GuiHost.class);
     final SpecialistsBroker broker = GuiHostDelegatingSpecialistsBroker.from(host);
     final EditorialViewControlAgent viewControlAgent = broker.requireSpecialist(EditorialViewControlAgent.TYPE);
     final EditorialViewControlAgent.UIControl control = viewControlAgent.requireControl(model);
